A skill's ACD statistics keep only the latest skill group snapshot. When the snapshot changes twice before the consumer drains it, the first change is overwritten and never reported. Consumers that follow how a queue evolves, such as transitions and short spikes, only see where it ended up. A change followed by a cleared (null) snapshot is also lost.

Every distinct snapshot should be reported once, in the order it arrived. Unchanged repeats must still cause no resend. Memory must stay bounded, the bound should be adjustable, and dropped snapshots should be countable.

Right now the snapshot side of ACDStats is a single slot with a flag. setSkillSnapshot compares the incoming value with stateValue using equals and returns early when they match. Otherwise it overwrites stateValue and sets stateValueSent to false. getUnsentStateValues adds stateValue to the caller's Vector once, and only when the flag is false and the value is not null, and then sets the flag to true. forceResend clears the flag so the next drain hands the value out again.

The weakness is the overwrite. Nothing in setSkillSnapshot checks whether the value it replaces was ever drained. Suppose a skill goes from snapshot A to snapshot B between two drains. The A that was marked unsent is simply replaced, and the consumer only ever learns about B. The Vector handed to getUnsentStateValues is a collection, and it can carry several values. The single slot is what limits each skill to at most one value per drain.

There is a second, related loss. Setting a null snapshot stores null and clears the flag, but the drain skips null. So A followed by null before a drain reports nothing at all, even though A was a real, distinct state. The existing comment documents this as a side effect rather than an intent.

What I want is a queue of unsent snapshots, oldest first, that the drain empties completely. I keep stateValue as "the latest snapshot stored", because two things still depend on it. The equality check against the most recent value decides whether an incoming snapshot is a change at all. forceResend needs to know what to re-arm. The stateValueSent flag goes away. Its role, "is there something to hand out", is exactly "is the queue non-empty". An empty ArrayDeque at construction also keeps the old rule that nothing is reported before a snapshot has been stored.

I considered keeping the slot and only refusing to overwrite an unsent value. That would report A and silently drop B, which is worse. I also considered adding every call, including repeats, but that breaks the promise that an unchanged snapshot causes no second send. Comparing each incoming value with the latest stored one, and queueing only on a difference, keeps that promise. It also preserves order and intermediate states. The sequence A, B, A before one drain queues three entries, because each value differs from the one before it.

A null snapshot still becomes the latest value, so a later non-null snapshot is never suppressed as "equal". But null is never queued. ArrayDeque rejects null elements, and the drain has never put null into the Vector, so consumers will not start seeing nulls. With A then null, the queue still holds A, and the drain now returns A where today it returns nothing. The task asks for exactly this difference.

A queue that is never drained must not grow without bound, for example when no window subscribes for a long time. I cap it with a default of 32 per skill. When an append pushes the size past the limit, the oldest entries are removed from the front and added to a dropped counter, with a debug message naming the skill. The newest snapshot is never the one dropped, so the consumer always ends up with the current state. The limit can be changed per instance. The setter rejects values below 1, because a limit of 0 would drop even the newest snapshot and defeat reporting entirely. The setter trims immediately, so lowering the limit takes effect without waiting for the next snapshot. I also expose the pending and dropped counts, so a monitor can tell when consumers are falling behind.

forceResend keeps its contract: the next drain delivers the latest non-null snapshot again, even if it is unchanged. Without the flag, I append stateValue unless it is already the newest queued entry. Whenever the queue is non-empty and stateValue is not null, the last entry is stateValue itself. setSkillSnapshot appends it, trimming only removes from the front, and the limit is at least 1. So an identity check against peekLast is enough to avoid queueing it twice. peekLast returns null on an empty queue, and a non-null stateValue then differs, so it is queued. When stateValue is null, forceResend queues nothing, which matches today, where re-arming a null delivered nothing.

Two examples make the difference concrete. Take set A, set B, then drain. Today the Vector receives only B. With the queue it receives A then B, and a second drain adds nothing to the Vector under both versions. Now take set A, drain, set an equal A, drain. Both versions give A on the first drain and nothing on the second, because the equality check returns before anything is queued.

The rest of ACDStats is untouched. Construction, the window statistics, createEmptyStatsValue, flush, loadFromDB and removeFromDB do not read the snapshot fields. The skill statistics that the tests create, flush, reload and read through getStatsForWindow(0) behave as before. getUnsentStateValues keeps its name and signature. Callers that pass a Vector still work, and only the number of elements a call may add changes. The new state is guarded by the same instance lock as before: every method that touches the queue or the counters is synchronized, and the helpers are private and called only from synchronized methods.

The header comment and the method comments describe the single-slot cycle: "adds at most one element per call", "marks it unsent", "re-arms it". They become false, so I rewrite them to describe the queue-then-drain cycle, the bound and the dropping of the oldest entries. The comment on the removed flag field moves to the queue field.

A test should pin several behaviours down. A, B, then a drain yields exactly [A, B], and a second drain yields nothing. An equal repeat queues nothing. A followed by null yields [A]. forceResend after a drain yields the latest snapshot once, and forceResend with an unsent snapshot does not duplicate it. With the limit set to 2, three distinct snapshots yield the last two and a dropped count of 1. Lowering the limit below the pending count trims at once. A limit of 0 is rejected with IllegalArgumentException.

The only new imports are ArrayDeque and Deque from java.util, next to the collection imports that are already there.

@@ -1,9 +1,11 @@
 /*
- * Per-skill ACD statistics built on CommonStats, plus the latest skill group snapshot. The
- * constructor copies the domain, partition and id generator from CustomerInfo, runs init() and,
- * when asked, loads the skill's stored rows. Snapshots follow a set-then-drain cycle:
- * setSkillSnapshot stores a changed snapshot and marks it unsent, getUnsentStateValues hands it
- * out once, and forceResend re-arms it. Once removeFromDB has run, flush no longer collects
+ * Per-skill ACD statistics built on CommonStats, plus the skill group snapshots not yet reported.
+ * The constructor copies the domain, partition and id generator from CustomerInfo, runs init()
+ * and, when asked, loads the skill's stored rows. Snapshots follow a queue-then-drain cycle:
+ * setSkillSnapshot queues every snapshot that differs from the latest one stored,
+ * getUnsentStateValues hands out all queued snapshots once in arrival order, and forceResend
+ * queues the latest snapshot again. The queue is bounded; when it is full the oldest unsent
+ * snapshots are dropped and counted. Once removeFromDB has run, flush no longer collects
  * queries. The snapshot, flush and removal methods are synchronized on the instance.
  */
 package com.syratec.inf.stats;
@@ -15,8 +17,10 @@
 import com.syratec.inf.interfaces.StatsValue;
 import com.syratec.inf.interfaces.StatsWindow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -27,7 +31,9 @@
 
 /**
  * ACDStats stores historical statistical information of an acd queue or
- * skillgroup.
+ * skillgroup. It also queues the skill group snapshots that have not been
+ * reported yet, so that every change reaches the consumers in the order it
+ * happened.
  */
 class ACDStats extends CommonStats {
 
@@ -38,11 +44,22 @@
 	private Long partitionId = null;
 
 	private ConnectionSupplier connSupplier = null;
+	/**
+	 * Number of unsent snapshots kept per skill unless changed with setMaxPendingSnapshots.
+	 */
+	static final int DEFAULT_MAX_PENDING_SNAPSHOTS = 32;
+
+	/**
+	 * The latest snapshot stored, which may be null.
+	 */
 	private SkillGroupSnapshotValue stateValue;
 	/**
-	 * Starts true so that nothing is reported before a snapshot has been stored.
-	 */
-	private boolean stateValueSent = true;
+	 * Snapshots not handed out yet, oldest first. Starts empty so that nothing is reported before
+	 * a snapshot has been stored. Never holds null.
+	 */
+	private final Deque<SkillGroupSnapshotValue> unsentStateValues = new ArrayDeque<SkillGroupSnapshotValue>();
+	private int maxPendingSnapshots = DEFAULT_MAX_PENDING_SNAPSHOTS;
+	private long droppedSnapshots = 0;
 	private boolean removedFlag = false;
 	private IdGen idFactory = null;
 
@@ -65,29 +82,88 @@
 	}
 
 	/**
-	 * Stores the snapshot and marks it unsent unless it equals the current one.
+	 * Queues the snapshot for sending unless it equals the latest one stored. A null snapshot
+	 * becomes the latest one but is never queued.
 	 */
 	public synchronized void setSkillSnapshot(
 			SkillGroupSnapshotValue snapshot) {
 
-		// A snapshot equal to the stored one leaves the flag alone, so repeating an unchanged
-		// snapshot causes no second send. A null snapshot is stored but never drained, because
-		// getUnsentStateValues skips null.
+		// A snapshot equal to the latest one queues nothing, so repeating an unchanged snapshot
+		// causes no second send. Snapshots that are still unsent stay queued, so a change followed
+		// by another change before the next drain reports both, and a change followed by a null
+		// snapshot still reports the change.
 		if (stateValue != null && stateValue.equals(snapshot)) {
 			return;
 		}
 		stateValue = snapshot;
-		stateValueSent = false;
-	}
-
+		if (snapshot != null) {
+			enqueueSnapshot(snapshot);
+		}
+	}
+
+	/**
+	 * Adds every unsent snapshot to v in the order they were stored and empties the queue.
+	 */
 	public synchronized void getUnsentStateValues(
 			Vector<SkillGroupSnapshotValue> v) {
-		// Adds at most one element per call; a second call adds nothing until setSkillSnapshot
-		// stores a different snapshot or forceResend runs.
-		if (!stateValueSent && stateValue != null) {
-			v.add(stateValue);
-			stateValueSent = true;
-
+		// A second call adds nothing until setSkillSnapshot stores a different snapshot or
+		// forceResend runs.
+		v.addAll(unsentStateValues);
+		unsentStateValues.clear();
+	}
+
+	/**
+	 * Returns how many snapshots wait for the next getUnsentStateValues call.
+	 */
+	public synchronized int getPendingSnapshotCount() {
+		return unsentStateValues.size();
+	}
+
+	/**
+	 * Returns how many unsent snapshots were dropped because the queue was full.
+	 */
+	public synchronized long getDroppedSnapshotCount() {
+		return droppedSnapshots;
+	}
+
+	/**
+	 * Sets how many unsent snapshots are kept. Beyond that the oldest are dropped, at once if the
+	 * queue already holds more.
+	 */
+	public synchronized void setMaxPendingSnapshots(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException(
+					"max pending snapshots must be at least 1: " + max);
+		}
+		maxPendingSnapshots = max;
+		trimPendingSnapshots();
+	}
+
+	/*
+	 * Appends a snapshot and drops the oldest unsent ones while the queue is over its limit. Only
+	 * called while holding the instance lock.
+	 */
+	private void enqueueSnapshot(SkillGroupSnapshotValue snapshot) {
+		unsentStateValues.addLast(snapshot);
+		trimPendingSnapshots();
+	}
+
+	/*
+	 * Removes snapshots from the front so the newest one always survives. Only called while
+	 * holding the instance lock.
+	 */
+	private void trimPendingSnapshots() {
+		int dropped = 0;
+		while (unsentStateValues.size() > maxPendingSnapshots) {
+			unsentStateValues.removeFirst();
+			dropped++;
+		}
+		if (dropped > 0) {
+			droppedSnapshots += dropped;
+			if (log.isDebugEnabled()) {
+				log.debug("dropped " + dropped + " unsent snapshots for skill "
+						+ skillId);
+			}
 		}
 	}
 
@@ -147,9 +223,11 @@
 	@Override
 	public synchronized void forceResend(Set<StatsWindow> subscribers) {
 		super.forceResend(subscribers);
-		// Re-arms a non-null snapshot so the next getUnsentStateValues delivers it again, even if
-		// it is unchanged.
-		stateValueSent = false;
+		// Queues the latest non-null snapshot again so the next getUnsentStateValues delivers it,
+		// even if it is unchanged. It is not queued twice when it is already the newest unsent one.
+		if (stateValue != null && unsentStateValues.peekLast() != stateValue) {
+			enqueueSnapshot(stateValue);
+		}
 	}
 
 	public synchronized boolean loadedFromDB(ACDStatsValue v) {
